An agent update that checks whether a dependency is a project package can only read the cached status, so a manifest changed on disk may go unnoticed for minutes, or indefinitely for a package that is queried often. Callers need a way to ask for a fresh read when accuracy matters.

Today `updateProjectPackageDependencyStatus` always goes through `fetchIsProjectPackage`, which reads from `isProjectPackageCache`. The comments say so plainly. A change on disk can take up to five minutes after the last access to show, and because expiry is after access, a package that is queried often keeps its cached value forever. No caller of `updateProjectPackageDependencyStatus` has any way around that. The cache is there for a reason, so ripping it out is wrong. What is missing is an explicit opt-in to read the manifest again.

I keep the one-argument method exactly as it is for existing callers and have it delegate with reload off. A two-argument overload takes a `reload` flag. The reload path invalidates the cache entry and then goes through `fetchIsProjectPackage`, so the fresh value is loaded by the same `IsProjectPackageFetcher`. It is also stored back in the cache, and later cached lookups see it. I could call `fetchIsProjectPackageFromFilesystem` directly, but then the cache would keep the stale value and the two paths would disagree. Its `IOException` would also need its own wrapping, while going through `fetchIsProjectPackage` keeps the existing `ServiceException` unwrapping. I make the reload step a public static method of its own, because other code that only wants the boolean can use it too.

Edge cases: if the reload fails to read the manifest, the entry has already been invalidated. The exception propagates just as it does for a first load, and the next call simply tries to load again. The cache comment about indefinite retention gets a clause noting that an explicit reload replaces the value.

Example: a package's manifest was read as false, then changed to `isProjectPackage` true, and it is queried every minute. Today `updateProjectPackageDependencyStatus(dep)` keeps returning false and leaves `dep` unchanged. With `updateProjectPackageDependencyStatus(dep, true)`, `dep` becomes a project package and the call returns true. Afterwards the one-argument call also sees true from the cache. A test should pin down both that the flag bypasses a stale entry and that the cache holds the fresh value afterwards.

@@ -30,9 +30,22 @@
      */
     public static boolean updateProjectPackageDependencyStatus(PackageDependency dep)
                     throws ServiceException {
-        // The status comes from the cache, so a change on disk can take up to five minutes after
-        // the last access to show here.
-        final boolean isProjectPackage = fetchIsProjectPackage(dep.getName());
+        return updateProjectPackageDependencyStatus(dep, false);
+    }
+
+    /**
+     * Like {@link #updateProjectPackageDependencyStatus(PackageDependency)}, but with
+     * {@code reload} set the status is read from the filesystem even if a cached value exists.
+     * 
+     * @return {@code true} if the dependency was updated
+     * @throws ServiceException if the status cannot be read
+     */
+    public static boolean updateProjectPackageDependencyStatus(PackageDependency dep,
+                    boolean reload) throws ServiceException {
+        // Without reload the status comes from the cache, so a change on disk can take up to five
+        // minutes after the last access to show here.
+        final boolean isProjectPackage = reload ? reloadIsProjectPackage(dep.getName())
+                        : fetchIsProjectPackage(dep.getName());
         if (isProjectPackage != dep.isProjectPackage()) {
             dep.setProjectPackage(isProjectPackage);
             return true;
@@ -57,8 +70,19 @@
     }
 
     /**
+     * Reads the project-package status from the filesystem, bypassing any cached value, and
+     * stores the fresh value in the cache for later lookups.
+     * 
+     * @throws ServiceException if the status cannot be read
+     */
+    public static boolean reloadIsProjectPackage(String packageName) throws ServiceException {
+        isProjectPackageCache.invalidate(packageName);
+        return fetchIsProjectPackage(packageName);
+    }
+
+    /**
      * Because expiry is after access rather than after write, a package that is queried often
-     * keeps its cached value indefinitely.
+     * keeps its cached value indefinitely, unless it is reloaded explicitly.
      */
     private static final LoadingCache<String, Boolean> isProjectPackageCache =
                     CacheBuilder.newBuilder().expireAfterAccess(Duration.ofMinutes(5))
